Every connection step stores its outcome twice, as the boolean result and as the step_result string, and the two can disagree once the string is reassigned or the step is read from JSON. Keep one stored copy, so steps carry less and result always matches step_result. The JSON must not change.

Each ConnectionAnalyticEventStep holds a result field and a resultString field for the same fact. The constructor argument fills result, and the initializer of resultString then maps true to ConnectionAnalyticEvent.SUCCESS and false to ConnectionAnalyticEvent.FAILURE. The second field costs one more reference per step, which is a small saving to make. The duplication also has a worse side: resultString is a public var while result is a val, so nothing keeps them together after construction.

The string has to be the copy that stays, because Gson works on fields and step_result is part of the written JSON. Keeping only the boolean would need a custom serializer to produce that key, which is far more machinery than the problem deserves. I therefore make result a plain constructor parameter and add a result property with a getter that translates resultString back. The price is a string comparison on each read of result, which is cheap. With no backing field, result needs no @Transient, and Gson still does not write it. The header comment calls result transient, so it has to be reworded.

Take a step built with result = false whose resultString is later set to ConnectionAnalyticEvent.SUCCESS. Today result still answers false while the JSON reports success; with the getter it answers true. Similarly, Gson skips a transient field when reading, so a step read from JSON with a success value in step_result has result null today, and will have true. A string that is neither constant gives null. A step that nobody modifies after construction answers as before.

Constructor calls keep their form, including the named result argument, and addStep still takes the same type. One thing to check is whether other code relies on a smart cast of step.result after a null check, since Kotlin does not allow that on a property with a custom getter. Tests should pin result for true, false and null arguments, result after resultString is reassigned, and JSON that has step_result but no result key.

@@ -1,8 +1,8 @@
 /*
  * Describes one timed stage of a connection attempt, which Gson writes with the keys given below.
  * Each subclass fixes the step name from the companion constants and passes on only the fields
- * that stage reports. The boolean result is transient, so it is not written itself; it appears
- * instead as the step_result string.
+ * that stage reports. The outcome is stored once, as the step_result string; the boolean result
+ * is derived from that string and has no field of its own, so it is not written.
  */
 package com.lanrinor.sdk.model
 
@@ -16,7 +16,7 @@
   @SerializedName("tcp_override") val tcpOverride: Boolean? = null,
   @SerializedName("ghostbear_tech") val ghostbearTech: String? = null,
   @SerializedName("step_time") val time: BigDecimal? = null,
-  @Transient val result: Boolean? = null
+  result: Boolean? = null
 ) {
   companion object {
     const val SDK_STEP_NAME = "sdk"
@@ -75,6 +75,16 @@
       result = result,
     )
 
+  /**
+   * The outcome that [resultString] stands for, or null if it is neither success nor failure.
+   */
+  val result: Boolean?
+    get() = when (resultString) {
+      ConnectionAnalyticEvent.SUCCESS -> true
+      ConnectionAnalyticEvent.FAILURE -> false
+      else -> null
+    }
+
   @SerializedName("step_result")
   var resultString: String? = when (result) {
     true -> ConnectionAnalyticEvent.SUCCESS
